PlanServicesDelegate takes a layout id when it is constructed, but every card is drawn with the same built-in layout whatever id is passed. A screen that wants the services list in a differently styled card cannot have one, and its id is dropped silently. A real layout id should decide how the cards look, while passing 0 must keep giving today's standard card.

The constructor accepts layoutId and only forwards it to super. When a card is needed, createViewHolder hands R.layout.plan_services_card to PlanServicesViewHolder, and the comment above that line openly says the layout does not depend on the constructor's argument. So the parameter looks like a choice but has no effect on which card is inflated. Someone who passes their own layout gets the standard card, with no error to explain why.

The need is to make that argument mean what it says without disturbing anyone who relies on the standard card. PlanDetailsAdapter registers this delegate with new PlanServicesDelegate(0), so 0 already serves in practice as "no particular layout". Android never assigns 0 to a real resource, which makes it a safe marker for the default. I give it a named constant, resolve the choice once in the constructor, keep the result in a final field, and have createViewHolder use that field. The value forwarded to super stays exactly what the caller passed, because the base class may do something with it and I have no reason to alter that.

I considered a second constructor or a setter for the card layout. Either would leave the existing parameter as misleading as it is now and add a second way to say the same thing. A setter would also allow the layout to change after some cards have been created, so one list could mix two designs. Reading the layout back from the base class is another route, but I would have to check what it exposes, and the fallback for 0 would still be needed here. A small private field is simpler.

With concrete values: for layoutId 0, the present code inflates plan_services_card, and the new code resolves to the same resource, so the existing registration gets the same card. For a non-zero id such as 0x7f0d0042, the present code still inflates plan_services_card, whereas the new code passes 0x7f0d0042 to the view holder. That second case is the only visible difference. Any caller that already passes a non-zero id, and has been getting the standard card, will start to see its own layout; that is the point of the change, but other registrations are worth checking for it.

A custom layout also carries an obligation: it has to contain a RecyclerView with the id services, since that is where the holder puts the list. I state this on the constructor, where the person choosing the layout will read it. An id that is not a layout at all should fail at inflation, which I think is better than quietly substituting the standard card. A test should pin down both branches: a delegate built with 0 creates a holder from the standard card, and one built with a different valid layout creates a holder whose root view comes from that layout.

@@ -25,8 +25,25 @@
 
 public final class PlanServicesDelegate extends AbstractListItem<PlanServicesList> {
 
+	// Passed by callers that have no card layout of their own; a real resource id is never 0.
+	private static final int DEFAULT_LAYOUT = 0;
+
+	// The layout inflated for every card of this delegate.
+	private final int cardLayoutId;
+
+	/**
+	 * Creates a delegate whose cards use the given layout.
+	 *
+	 * @param layoutId the card layout, which must contain a RecyclerView with id services, or 0
+	 *                 for the standard plan services card
+	 */
 	public PlanServicesDelegate(int layoutId) {
 		super(layoutId, null, 2, null);
+		if (layoutId == DEFAULT_LAYOUT) {
+			this.cardLayoutId = R.layout.plan_services_card;
+		} else {
+			this.cardLayoutId = layoutId;
+		}
 	}
 
 	@Override
@@ -37,8 +54,8 @@
 	) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		Intrinsics.checkNotNullParameter(adapter, "adapter");
-		// The card layout is fixed here and does not depend on the constructor's layoutId.
-		return new PlanServicesViewHolder(parent, R.layout.plan_services_card, onItemClick, adapter);
+		// The card layout was settled in the constructor, so all cards of this delegate share it.
+		return new PlanServicesViewHolder(parent, this.cardLayoutId, onItemClick, adapter);
 	}
 
 	@Override
